The favorites screen keeps two nearly identical copies of its page request: one for the first page and one for "load more". They differ only in the paging fields, whether the page replaces or extends the list, which message they post and which network-failure text they show. The two list-refresh branches in the handler repeat each other the same way. A fix to one copy is easily left out of the other. The code should be restructured so both pages share one request path and one refresh path. What the server receives and what the user sees must not change.

Two methods build and send the favorites request today: getFavoritesFromServer and getMoreFavoritesFromServer. Each builds a JSONObject with the same ECID, Msisdn and Size fields. Each creates a GetNewsFavoritesTask and hands it an anonymous CallBack. Each callback posts HIDE_ECA_PRODUCT_PROGRESSBAR, checks for a null result, checks Result and toasts global_request_nodata when it is false. About forty lines are copied almost line for line. The real differences are few, and they are easy to lose in the noise.

The differences are these. The first-page method posts SHOW_ECA_PRODUCT_PROGRESSBAR before the request. It sends SinceID as the string "0" with OrderType "Desc", assigns the parsed list to favorites, posts GET_FAVORITES_SUCCSS, and toasts global_failed_network on a null result. The load-more method shows no progress bar message. It sends SinceID as the int curMinID with OrderType "Asc", appends the parsed list with favorites.addAll, posts LOAD_MORE, and toasts loading_server_failure on a null result. Anything else someone changes later, such as a new request field or how a failed Result is handled, has to be made twice or the two pages drift apart.

The handler repeats the pattern. The GET_FAVORITES_SUCCSS case, for a non-empty list, and the LOAD_MORE case both call favoritesAdapter.setNewsList(favorites) and notifyDataSetChanged. Both then set footerLayout to VISIBLE or GONE from hasMore. Only the empty-list toast in the first case differs. After that, both hide loadProgressBar.

I want one private method that sends a page request, with a boolean saying whether this is a follow-up page. getFavoritesFromServer stays as the entry point used by onCreate. It keeps posting SHOW_ECA_PRODUCT_PROGRESSBAR first, exactly as now, and then asks for the first page. loadMore calls the shared method directly for the next page, so getMoreFavoritesFromServer goes away. It is private and only loadMore calls it, so nothing outside depends on it.

I choose a boolean flag over two callback objects or a strategy object. The variation is small and fixed: two paging field pairs, two outcomes on success, two toast strings. An if/else on a final local captured by the anonymous CallBack keeps everything in one readable place and matches how the file already branches. Passing SinceID and OrderType in as parameters would cover the request but not the replace-versus-append choice or the message to post. A flag would be needed anyway, so the flag can drive all of it.

The request body must stay byte for byte the same, because the server defines what it accepts. The first page puts the String "0" and the later pages put the int curMinID. On the wire these differ: "SinceID":"0" versus "SinceID":37. I keep both exactly as they are instead of tidying them into one type. Switching the first page to a numeric 0 would quietly change the protocol. The existing comment about SinceID 0 in descending order and curMinID in ascending order sits right above the branch, where it stays accurate.

In the callback, I parse once into a local page list and then branch. For a follow-up page I call favorites.addAll(page) and post LOAD_MORE, and I keep the existing comment that parseJSONData has already set hasMore. For the first page I assign favorites = page and post GET_FAVORITES_SUCCSS. The null-result toast becomes getString(more ? R.string.loading_server_failure : R.string.global_failed_network), so each path keeps its own text. The comment above the null check, which says favorites keeps its old value on a null result or Result false, stays true for both paths.

One edge case is evaluation order when favorites is still null. That happens if the first page failed and the user somehow reached the footer. In the current code, favorites.addAll(parseJSONData(resultObj)) evaluates the receiver, then runs the argument, so parseJSONData runs and writes hasMore, and only then does the null receiver throw. In the new code parseJSONData runs first into the local, and then addAll throws. Either way hasMore is written, nothing is posted, and the surrounding catch prints the stack trace. The behavior is the same.

Another point is the progress bar. Both callbacks post HIDE_ECA_PRODUCT_PROGRESSBAR first. The shared callback still does that unconditionally. Only the first page posts SHOW, because that stays in getFavoritesFromServer and loadMore does not go through it. A later page therefore still hides favoritesPb without ever showing it, as it does now, which is harmless because the bar is already gone.

For the handler, I extract the repeated block into a private showFavorites method. It hands favorites to the adapter, notifies it, and sets the footer from hasMore. GET_FAVORITES_SUCCSS calls it in its non-empty branch, and LOAD_MORE calls it unconditionally. Both cases still hide loadProgressBar afterwards. The anonymous Handler subclass can call the outer private method directly. The existing comments about the empty first page and about LOAD_MORE showing old and new items together stay where they are and remain correct.

Take a first page reply with Result true, HasMore true and three Info entries with Ids 40, 37 and 52. The request went out with SinceID "0" and OrderType "Desc". favorites becomes those three beans and GET_FAVORITES_SUCCSS is posted. The handler sees size 3, fills the adapter and makes the footer visible. That is the same as today.

Now the user taps the footer. loadMore scans the adapter's list and sets curMinID to 37. The shared method then sends SinceID 37 with OrderType "Asc". Suppose the reply has Result true, HasMore false and Info with one entry, Id 12. favorites grows to four items and LOAD_MORE is posted. The handler refreshes the adapter with all four, hides the footer and hides loadProgressBar. If the reply were null instead, the toast would read loading_server_failure as before, and the first page's null reply would still show global_failed_network.

A test for this screen should pin down the two request bodies exactly, including the String-versus-int type of SinceID. It should check that a first page replaces the list while a later page appends to it. It should cover the two different null-result toasts, and the footer visibility following HasMore for both messages. It should also cover the empty first page, which toasts and leaves the adapter alone but still hides loadProgressBar.

@@ -83,6 +83,14 @@
 
 	private void getFavoritesFromServer() {
 		mHandle.sendEmptyMessage(NewsFavoritesUI.SHOW_ECA_PRODUCT_PROGRESSBAR);
+		requestFavorites(false);
+	}
+
+	/**
+	 * Requests one page of favorites. The first page replaces favorites and reports through
+	 * GET_FAVORITES_SUCCSS; a later page (more is true) is appended and reports through LOAD_MORE.
+	 */
+	private void requestFavorites(final boolean more) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("ECID", "609710");
@@ -90,8 +98,13 @@
 			obj.put("Size", ECA_LIST_PAGE_SIZE);
 			// The first page starts at SinceID 0 in descending order; later pages use curMinID in
 			// ascending order.
-			obj.put("SinceID", "0");
-			obj.put("OrderType", "Desc");
+			if (more) {
+				obj.put("SinceID", curMinID);
+				obj.put("OrderType", "Asc");
+			} else {
+				obj.put("SinceID", "0");
+				obj.put("OrderType", "Desc");
+			}
 
 			GetNewsFavoritesTask task = new GetNewsFavoritesTask();
 			task.execute(new CallBack() {
@@ -104,14 +117,22 @@
 						// cases favorites keeps its old value.
 						if (resultObj != null) {
 							if (resultObj.getBoolean("Result")) {
-								favorites = parseJSONData(resultObj);
-
-								mHandle.sendEmptyMessage(GET_FAVORITES_SUCCSS);
+								List<NewsListBean> page = parseJSONData(resultObj);
+								if (more) {
+									// Appends instead of replacing; parseJSONData has already
+									// updated hasMore for the footer.
+									favorites.addAll(page);
+									mHandle.sendEmptyMessage(LOAD_MORE);
+								} else {
+									favorites = page;
+									mHandle.sendEmptyMessage(GET_FAVORITES_SUCCSS);
+								}
 							} else {
 								showToast(getString(R.string.global_request_nodata));
 							}
 						} else {
-							showToast(getString(R.string.global_failed_network));
+							showToast(getString(more ? R.string.loading_server_failure
+									: R.string.global_failed_network));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,13 +200,7 @@
 				if (favorites.size() == 0) {
 					showToast(getString(R.string.global_request_nodata));
 				} else {
-					favoritesAdapter.setNewsList(favorites);
-					favoritesAdapter.notifyDataSetChanged();
-					if (hasMore) {
-						footerLayout.setVisibility(View.VISIBLE);
-					} else {
-						footerLayout.setVisibility(View.GONE);
-					}
+					showFavorites();
 				}
 
 				loadProgressBar.setVisibility(View.GONE);
@@ -193,13 +208,7 @@
 			// The new page was already appended to favorites, so this shows old and new items
 			// together, even when none were added.
 			case LOAD_MORE:
-				favoritesAdapter.setNewsList(favorites);
-				favoritesAdapter.notifyDataSetChanged();
-				if (hasMore) {
-					footerLayout.setVisibility(View.VISIBLE);
-				} else {
-					footerLayout.setVisibility(View.GONE);
-				}
+				showFavorites();
 
 				loadProgressBar.setVisibility(View.GONE);
 				break;
@@ -209,6 +218,20 @@
 		}
 
 	};
+
+	/**
+	 * Hands favorites to the adapter and shows the footer only while the latest reply reported
+	 * HasMore.
+	 */
+	private void showFavorites() {
+		favoritesAdapter.setNewsList(favorites);
+		favoritesAdapter.notifyDataSetChanged();
+		if (hasMore) {
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Back closes the screen, the footer asks for the next page, and every click is then passed to
@@ -247,46 +270,7 @@
 					}
 				}
 			}
-			getMoreFavoritesFromServer();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void getMoreFavoritesFromServer() {
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("ECID", "609710");
-			obj.put("Msisdn", manager.getUserId("9999"));
-			obj.put("Size", ECA_LIST_PAGE_SIZE);
-			obj.put("SinceID", curMinID);
-			obj.put("OrderType", "Asc");
-
-			GetNewsFavoritesTask task = new GetNewsFavoritesTask();
-			task.execute(new CallBack() {
-				@Override
-				public void doCallBack(Object result) {
-					try {
-						mHandle.sendEmptyMessage(HIDE_ECA_PRODUCT_PROGRESSBAR);
-						JSONObject resultObj = (JSONObject) result;
-						if (resultObj != null) {
-							if (resultObj.getBoolean("Result")) {
-								// Appends instead of replacing; parseJSONData has already updated
-								// hasMore for the footer.
-								favorites.addAll(parseJSONData(resultObj));
-
-								mHandle.sendEmptyMessage(LOAD_MORE);
-							} else {
-								showToast(getString(R.string.global_request_nodata));
-							}
-						} else {
-							showToast(getString(R.string.loading_server_failure));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, obj, moduleType);
+			requestFavorites(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
